Asking twice for the same asynchronous report stores it twice if the first request is still waiting in PENDIENTE, because only GENERANDO reports count as duplicates. An equal request should not be stored while one is pending or being generated. The refusal should keep its zeros, say whether the report is pending or in generation, and carry the UUID of the existing report so the caller can follow it. Looking up an already generated report should also survive a missing result list and skip rows without UUID or parameters. The in-process check must keep meaning GENERANDO only.

The insert method decides whether to store a request with a single question: is an equal report in process? That question filters on GENERANDO, so a request that has been stored but not yet started is invisible to it. The comment above the condition admits as much. The window between storing a request and starting it is exactly when an impatient user is likely to ask again, so the check misses the case it is most needed for.

Take a request with parameters P, stored as a pending report with UUID "a1". An equal request arrives before generation starts. Today the GENERANDO search finds nothing, the in-process check answers false, and a second row is inserted with its own UUID, say "b2". The same work is then queued twice. With the new behaviour the pending search finds "a1", nothing is inserted, and the answer has zeros, the pending message and "a1" as its transport object.

The refusal itself is also thin. It holds two zeros and the text about the process already being in generation, but it gives no hint of which report that is. A caller told that the report is already on its way has nothing to wait for or query. The matching row has been found at that point and its UUID has even been checked for being non-empty, so discarding it is pure loss.

The obvious short fix is to make reporteEstaEnProceso count pending rows as well. I decide against it. The method is public, and ReporteAsincronoAbstract returns its negation, probably to decide whether a report may go ahead. If that question is asked after the request has been stored, a pending row would match itself and block its own generation. So its meaning stays GENERANDO only, and the wider rule lives in the insert method, where it belongs.

What the insert needs is the UUID of the match and not a yes or no. getReporteExistente already has that shape: it filters by type and status, compares parameters and returns a UUID or null. The in-process check performs the same search with another status and with more care about bad rows. I therefore move the search into one private method, buscarReporteIgual, which takes the status and an optional UUID, and let all three callers use it.

Merging the two loops settles a difference between them. The in-process loop accepts a null list and skips rows that have no UUID or no stored parameters. The lookup of generated reports does neither, so a null list fails with a NullPointerException at the for statement, and a row without parameters goes straight into deserialize. The careful version is the right one for both, and it moves into tieneMismosParametros together with the null check in the search.

For the generated lookup this shows in a small example. Suppose the search returns two rows: the first matches P but has no UUID, the second matches P and has UUID "c3". Today the first row matches and its null UUID is returned, which reads as nothing found. With the shared search the first row is skipped and "c3" comes back. A row with empty parameters also stops being a candidate, which is how the in-process check already treats it.

In the insert method I read PENDIENTE first and GENERANDO second, and the order matters. A report normally moves from the first status to the second. If it is pending at the first read, that read finds it; if it has already started, the second read does. With the reads swapped, a report could start between them and be missed by both. If the session works on a fixed snapshot the order makes no difference, so it costs nothing either way.

Both searches run before anything is decided, even when the first has a match. This keeps the present answer for a case that can already exist: one equal report in generation and another one pending. Today that request is refused with the in-generation text, and it still is, because the GENERANDO match takes precedence for both the message and the UUID. Only a request whose sole match is pending gets the new text. The extra query is a modest price for that.

Handing back a UUID on refusal needs one caution. A caller that treats any transport object as proof of a new row would misread it, and might start the same report again. That reading is already unsafe, since the insert path attaches the UUID even when the insert result reports a failure. I extend that comment to say so for duplicates too. Still, the code that consumes the result of ReporteAsincronoAbstract has to be checked for such a shortcut.

A pending report that never starts now holds back equal requests for as long as its row exists. A report stuck in GENERANDO already has that effect, so the risk is not new in kind, and deleteVencidos probably clears both sorts; that is worth confirming. The returned UUID helps here as well, because a caller can at least look at the report that is in the way. I do not invent an age limit, since nothing in this logic says what a reasonable one would be.

Two equal requests arriving at the same instant can still both find nothing and both insert. Closing that gap would take a constraint or a lock in the database, because each caller creates its own business object and a lock inside one instance would protect nobody. I leave it alone: the common case is a repeated request seconds later, and that one is covered.

The in-process loop also deserializes each row's parameters twice, once with the result thrown away. The shared comparison does it once. I keep rebuilding the type from the stored row and keep the compare call as it is, so equality of parameters is judged exactly as before. The discarded call probably has no effect beyond its cost, as the same call follows directly in the condition.

Tests should pin the insert for four states of an equal report: none, pending, in generation, and both at once, checking the message, the UUID and that no row is added in the last three. A pending report with different parameters must not block. The in-process check must answer false when the only match is pending. For the generated lookup, a null list should give null, and an unusable row ahead of a good one should not hide it.

@@ -15,7 +15,8 @@
 /**
  * Clase para la entidad de negocio para el ReporteAsincrono
  *
- *
+ * Two requests are the same when they share the report type and their parameters compare as
+ * equal.
  *
  */
 public class ReporteAsincronicoBLImp extends AbstractBL {
@@ -46,14 +47,22 @@
 
 	/**
 	 * insertReporteAsincrono
+	 *
+	 * Stores the request in PENDIENTE status, unless an equal one is already in PENDIENTE or
+	 * GENERANDO status. In that case nothing is stored and the result carries the UUID of the
+	 * existing report.
 	 * @param tipo {@link TipoReporteAsincrono}
+	 * @param param parameters of the report
 	 * @param session {@link DBSessionTO}
 	 * @return {@link ResultadoWS}
 	 */
 	public <T> ResultadoWS insertReporteAsincrono(TipoReporteAsincrono tipo, T param, DBSessionTO session) {
-		// A new row is only inserted when no report of the same type with equal parameters is
-		// currently in GENERANDO status; a PENDIENTE duplicate is not detected here.
-		if (!reporteEstaEnProceso(tipo, param, session)) {
+		// PENDIENTE is read before GENERANDO, so a report that starts meanwhile is still seen by
+		// one of the two searches; in the opposite order both could miss it.
+		String uuidPendiente = buscarReporteIgual(tipo, EstatusReporteAsincrono.PENDIENTE, param, null, session);
+		String uuidEnProceso = buscarReporteIgual(tipo, EstatusReporteAsincrono.GENERANDO, param, null, session);
+		
+		if (uuidPendiente == null && uuidEnProceso == null) {
 			ReporteAsincronoTO entidad = new ReporteAsincronoTO();
 			entidad.setParametros(tipo.serialize(param));
 	        entidad.setIdReporte(tipo.getReporte());
@@ -64,67 +73,37 @@
 	        entidad.setFecha(LocalDateTime.now());
 			
 	        // The UUID is attached to the result after the insert, so the caller receives it even
-	        // when the insert result reports a failure.
+	        // when the insert result reports a failure. Duplicates carry a UUID too, so its presence
+	        // never proves that a new row was stored.
 	        ResultadoWS rws = insert(entidad, session);
 			rws.setTransportObject(entidad.getUuid());
 			return rws;
 		}
 		
-		// A duplicate request still gets a ResultadoWS, with zeros and no UUID, so callers must
-		// check the result instead of expecting null.
-		return new ResultadoWS(0, 0, "Mismo Proceso ya esta en generación.");
+		// A duplicate request still gets a ResultadoWS, with zeros and the UUID of the existing
+		// report, so callers must check the result instead of expecting null. A report in
+		// GENERANDO status takes precedence over a pending one.
+		ResultadoWS duplicado = new ResultadoWS(0, 0, uuidEnProceso != null
+				? "Mismo Proceso ya esta en generación."
+				: "Mismo Proceso ya esta pendiente de generación.");
+		duplicado.setTransportObject(uuidEnProceso != null ? uuidEnProceso : uuidPendiente);
+		return duplicado;
 	}
 
+	/**
+	 * Tells whether an equal report is in GENERANDO status. A report that is still PENDIENTE does
+	 * not count as in process here.
+	 */
 	public <T> boolean reporteEstaEnProceso(TipoReporteAsincrono tipo, T param, DBSessionTO session) {
-		ReporteAsincronoTO filtro = new ReporteAsincronoTO();
-		filtro.setIdReporte(tipo.getReporte());
-		filtro.setEstatus(EstatusReporteAsincrono.GENERANDO);
-		// Only rows in GENERANDO status count as in process; a null or empty list means nothing is
-		// running.
-		List<ReporteAsincronoTO> listaEnProceso = getByFiltro(filtro, session);
-		
-		if (listaEnProceso == null || listaEnProceso.size() <= 0)
-			return false;
-		
-		for (ReporteAsincronoTO reporte : listaEnProceso) {
-			// Rows without a UUID or without serialized parameters cannot be compared and are
-			// skipped instead of failing the check.
-			if (reporte.getUuid() == null || reporte.getUuid().length() <= 0 || reporte.getParametros() == null || reporte.getParametros().length() <= 0)
-				continue;
-			
-			// The type is rebuilt from each stored row, and compare decides whether that row
-			// matches the new request.
-			TipoReporteAsincrono enumValue = TipoReporteAsincrono.fromInt(reporte.getIdReporte());
-			enumValue.deserialize(reporte.getParametros(), enumValue.getTipo());
-			if (enumValue.compare(enumValue.deserialize(reporte.getParametros(), enumValue.getTipo()), param))
-				return true;
-		}
-		
-		return false;
+		return buscarReporteIgual(tipo, EstatusReporteAsincrono.GENERANDO, param, null, session) != null;
 	}
 	
 	/**
 	 * Returns the UUID of an already GENERADO report whose parameters equal param, or null when
-	 * none matches.
+	 * none matches. An empty or null uuid searches every generated report of this type.
 	 */
 	public <T> String getReporteExistente(TipoReporteAsincrono tipo, T param, String uuid, DBSessionTO session) {
-		ReporteAsincronoTO filtro = new ReporteAsincronoTO();
-		filtro.setIdReporte(tipo.getReporte());
-		filtro.setEstatus(EstatusReporteAsincrono.GENERADO);
-		// An empty or null uuid widens the search to every generated report of this type.
-		if (uuid != null && uuid.length() > 0)
-			filtro.setUuid(uuid);
-		List<ReporteAsincronoTO> listaEnProceso = getByFiltro(filtro, session);
-		
-		// This loop has no null check on the list or on stored parameters, unlike
-		// reporteEstaEnProceso.
-		for (ReporteAsincronoTO reporte : listaEnProceso) {
-			TipoReporteAsincrono enumValue = TipoReporteAsincrono.fromInt(reporte.getIdReporte());
-			if (enumValue.compare(enumValue.deserialize(reporte.getParametros(), enumValue.getTipo()), param))
-				return reporte.getUuid();
-		}
-		
-		return null;
+		return buscarReporteIgual(tipo, EstatusReporteAsincrono.GENERADO, param, uuid, session);
 	}
 	
 	/**
@@ -135,6 +114,43 @@
 	 */
 	private ResultadoWS insert(ReporteAsincronoTO entidad, DBSessionTO session) {
 		return dao.insert(entidad, session);
+	}
+
+	/**
+	 * Looks for a report of the given type and status whose stored parameters equal param.
+	 * @param uuid {@link String} limits the search to one report; null or empty searches them all
+	 * @return UUID of the first match, or null when there is none
+	 */
+	private <T> String buscarReporteIgual(TipoReporteAsincrono tipo, EstatusReporteAsincrono estatus, T param, String uuid, DBSessionTO session) {
+		ReporteAsincronoTO filtro = new ReporteAsincronoTO();
+		filtro.setIdReporte(tipo.getReporte());
+		filtro.setEstatus(estatus);
+		if (uuid != null && uuid.length() > 0)
+			filtro.setUuid(uuid);
+		
+		List<ReporteAsincronoTO> reportes = getByFiltro(filtro, session);
+		if (reportes == null)
+			return null;
+		
+		for (ReporteAsincronoTO reporte : reportes) {
+			if (tieneMismosParametros(reporte, param))
+				return reporte.getUuid();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Compares the stored parameters of a report with those of a request.
+	 */
+	private <T> boolean tieneMismosParametros(ReporteAsincronoTO reporte, T param) {
+		// Rows without a UUID or without serialized parameters cannot be compared and never match.
+		if (reporte.getUuid() == null || reporte.getUuid().length() <= 0 || reporte.getParametros() == null || reporte.getParametros().length() <= 0)
+			return false;
+		
+		// The type is rebuilt from the stored row, and compare decides whether it matches.
+		TipoReporteAsincrono enumValue = TipoReporteAsincrono.fromInt(reporte.getIdReporte());
+		return enumValue.compare(enumValue.deserialize(reporte.getParametros(), enumValue.getTipo()), param);
 	}
 
 	/**
